If a navigation bar listener unsubscribes itself, or subscribes or unsubscribes another listener, from inside its callback, the next step of the dispatch throws and the remaining listeners are not told about the change. Listeners should be free to change the subscription list while being notified. A listener removed mid-dispatch should not be called.

When the watched setting changes, onChange works out one int `i` for the current ROM. It then walks `this.listeners` with a live iterator and calls `onChanged` on each entry. The most natural thing a listener does is unsubscribe once it has seen the state it waited for, which means calling `removeListener` from inside `onChanged`. That changes the ArrayList while `it2` is still open over it. Because the notification runs on the main looper, the next `it2.next()` throws a ConcurrentModificationException on the main thread. Adding a listener from inside a callback fails the same way.

Example: the list is [A, B, C] and A calls `removeListener(A)` in its callback. Today A is notified and the list becomes [B, C]. Then `it2.hasNext()` still returns true and `next()` throws, so B and C never hear about the change. After the fix, A, B and C are all notified and the list ends up as [B, C]. Second example: A removes B. Today the same exception occurs. After the fix, A and C are notified and B is skipped, because B is no longer in `list` when its turn comes.

I iterate over a copy of `list` taken just before the loop. Before each call I check that the entry is still in the live list. A synchronized or copy-on-write list would also work, but it would change the type of the public `listeners` field, which other code may assign. The snapshot keeps that field exactly as it is.

The boolean handed out depends only on `i`, so I compute it once before the loop. It is still false when the setting is 1 and true otherwise. The comment that explains this moves with it, and a short comment explains the snapshot. Listeners added during the pass are not called in that pass. They get the next change, which matches how a late subscriber is treated today. A listener that appears twice is still called twice, because `contains` stays true for it. A test should register three callbacks, have the first remove itself or the second, trigger onChange, and check that no exception occurs, who was called, and what the list contains afterwards.

@@ -63,13 +63,19 @@
                 // the System table is used when usesSystemSettingsTable says so or below API 21,
                 // otherwise the Global table. Any other ROM yields 0.
                 int i = RomChecker.isMiui() ? Settings.Global.getInt(this.application.getContentResolver(), "force_fsg_nav_bar", 0) : RomChecker.isEmui() ? (RomChecker.usesSystemSettingsTable() || Build.VERSION.SDK_INT < 21) ? Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0) : Settings.Global.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0) : 0;
-                Iterator<BooleanCallback> it2 = this.listeners.iterator();
+                // Every listener gets the same value: false when the setting is 1, true for
+                // anything else, such as 0.
+                if (i != 1) {
+                    z2 = true;
+                }
+                // Walk a copy so a listener may add or remove listeners from its own callback;
+                // one removed earlier in this pass is skipped.
+                ArrayList<BooleanCallback> snapshot = new ArrayList<BooleanCallback>(list);
+                Iterator<BooleanCallback> it2 = snapshot.iterator();
                 while (it2.hasNext()) {
                     BooleanCallback next = it2.next();
-                    // i does not change inside the loop, so every listener gets the same value:
-                    // false when the setting is 1, true for anything else, such as 0.
-                    if (i != 1) {
-                        z2 = true;
+                    if (!list.contains(next)) {
+                        continue;
                     }
                     next.onChanged(z2);
                 }
